Once a search has been submitted from the action bar, the bookmark list stays filtered. Closing the search box leaves the filtered results on screen. Submitting an empty or whitespace-only query sends that blank text to the list's search. The only way back to the full list is the refresh action.

Closing the search, or submitting a blank query, should bring back the full bookmark list whenever a filter is active. Reloads that already show the full list, from the refresh action or the reload message, should count as clearing the filter.

Today the search flow has one direction only. `onQueryTextSubmit` clears focus from the search view, lowercases the query and hands it to `search`, which casts `Belteto.bookmarkListFragment` and calls its `search`. The collapse callback from `MenuItemCompat.setOnActionExpandListener` returns true and does nothing else. So when the user closes the search box, nothing tells the list fragment to drop its filter, and the user probably keeps looking at a partial list. The user has to know to press refresh, which also counts as a refresh in the account statistics.

The activity also keeps no record of whether a filter is active. That is why the collapse callback has nothing to act on. I want a single private field holding the lowercased query of the search currently applied, with null meaning the full list is shown. The field is set only after `search` has been called. If the cast or the fragment call throws, the field therefore never claims a filter that was not applied.

To bring the list back I use `reloadList` on `BookmarkListFragment`. The refresh menu item and message 1 of `messageHandler` already call it, and it probably rebuilds the list from scratch and so drops any filter. I do not use `search("")`. That would depend on how the fragment treats an empty query, which I cannot lean on, and it is exactly the blank search the task wants to stop. A small private helper does the work: it returns at once when no filter is active, otherwise it nulls the field and reloads the list if the fragment exists. The early return matters because collapsing an unused search box, or submitting a blank query with nothing filtered, should not trigger a reload that may go to the server.

Submission changes only for blank input. If `query.trim()` is empty, the helper runs instead of `search`. Any other query still goes through `search(query.toLowerCase())` exactly as before, untrimmed, so surrounding spaces in a real query behave as they do today. `searchView.clearFocus()` still runs first in both cases.

The collapse callback calls the same helper and still returns true, so collapsing is never vetoed. I considered also pre-filling the search view with the active query when it expands again. I rejected it because the expand listener runs before the action view expands, and the search view probably resets its own text on expand and collapse, so the pre-fill would not hold.

Two places already reload the full list: the refresh branch of `onOptionsItemSelected` and case 1 of `messageHandler`. Both need to forget the active query right after calling `reloadList`. Otherwise a later collapse would reload a list that is already whole. Both keep their existing null check and error report. The field is cleared only in the branch that actually reloaded, so when the fragment is missing and only the error is reported, the recorded filter stays, which matches what the list still shows.

A missing fragment in the helper is a quiet no-op rather than a new error report. When no filter was ever applied the helper returns before touching the fragment. And a filter can only be recorded after `search` reached a live fragment. That leaves only the odd case of the static fragment reference being cleared in between.

Example one: the user submits "News", so `search` receives "news" and the field holds "news". The user then closes the search box. Today the list stays filtered to "news". With the new lines the collapse callback finds "news" recorded, clears it and calls `reloadList`, so the full list returns. Example two: the user submits "   " with nothing filtered. Today `search("   ")` is sent to the fragment. With the new lines the trimmed query is empty and nothing is active, so the helper returns and no search or reload happens. If "news" had been active, the same blank submission would clear it and reload the list.

Callers elsewhere do not change. `showMessage`, `showError`, `updateAccountStatus`, `selectTab` and the static share fields keep their signatures and behaviour, and the new field and helper are private. The refresh action still records a refresh, and a cleared search records nothing, since the user did not ask for a refresh.

A test should check the following. Submitting a non-blank query calls the fragment's search with the lowercased text and does not reload. Collapsing afterwards calls `reloadList` exactly once, and collapsing again does not call it. A blank submission reloads only when a filter is active. After the refresh action, a collapse does not reload a second time.

@@ -60,6 +60,11 @@
 	ProgressDialog progressDialog;
 	private SearchView searchView;
 	/**
+	 * Lowercased query of the search currently filtering the bookmark list, or null while the full
+	 * list is shown. Any reload of the list clears it.
+	 */
+	private String activeQuery = null;
+	/**
 	 * Set in each onCreate and never cleared, so getActivityContext returns null before the first
 	 * create and the last created activity after that.
 	 */
@@ -103,6 +108,7 @@
 					ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_04_015");
 				} else {
 					((BookmarkListFragment) Belteto.bookmarkListFragment).reloadList();
+					activeQuery = null;
 				}
 				break;
 			}
@@ -282,13 +288,14 @@
 		}
 		MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
 		// Both callbacks return true, so the search view is allowed to expand and collapse
-		// normally.
+		// normally. Collapsing while a search filters the list brings back the full list.
 		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				return true;
 			}
 
 			public boolean onMenuItemActionCollapse(MenuItem item) {
+				clearSearch();
 				return true;
 			}
 		});
@@ -312,6 +319,7 @@
 				ErrorLogger.reportSilently(ErrorLogger.LEVEL_HIGH, "E_04_004");
 			} else {
 				((BookmarkListFragment) Belteto.bookmarkListFragment).reloadList();
+				activeQuery = null;
 			}
 			return true;
 		case R.id.menu_search:
@@ -464,10 +472,30 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// The query is lowercased before it is passed on. Both searchView and bookmarkListFragment must be
-		// set by then.
+		// set by then. A blank query clears the current filter instead of searching for nothing.
 		searchView.clearFocus();
-		search(query.toLowerCase());
+		if (query.trim().length() == 0) {
+			clearSearch();
+		} else {
+			String lowered = query.toLowerCase();
+			search(lowered);
+			activeQuery = lowered;
+		}
 		return true;
+	}
+
+	/**
+	 * Drops the active search filter and reloads the full bookmark list. Does nothing when no
+	 * search is active, so closing an unused search view causes no reload.
+	 */
+	private void clearSearch() {
+		if (activeQuery == null) {
+			return;
+		}
+		activeQuery = null;
+		if (Belteto.bookmarkListFragment != null) {
+			((BookmarkListFragment) Belteto.bookmarkListFragment).reloadList();
+		}
 	}
 
 	// search text changed
